After a user changes the start date, end date or status on the PayShop transaction filter screen, the list still reflects the last successful search, and the view model offers no direct way to tell. The screen should be able to ask which of these three conditions differ from the request currently in effect, so it can mark them. Searching and its events must behave as before.

The view model keeps two states that can drift apart. One is the current choice of dates and status, and the other is currentRequest, which is set at construction and replaced only after a successful search. The comment on currentRequest says outright that changing the status or dates alone never updates it. That is sensible, because the request should describe the results on screen. However, nothing here reports the drift, so a screen that wants to show that a condition is waiting for a search has to compare the values itself, and it has to turn its dates into the same text that the request holds.

TransactionByDateRequest already does most of the comparison, since its equals checks startDate, endDate and statusFilter. A plain Boolean built on equals would be the smallest answer, but it only says that something changed, and the screen could not tell which field to mark. I therefore put a field-by-field comparison next to equals, returning a set of Condition values, and add pendingChanges to the view model, which applies it to a freshly built request and the stored one. I also considered LiveData, but every setter and every successful search would then have to refresh it, and a missed path would leave it stale. A function computed on each call cannot go stale; the cost is that the screen must ask again after a change.

Take a stored request with start date 2024.03.01, end date 2024.03.31 and status ALL. If the user moves the end date to 2024.03.15 without searching, currentRequest still says 2024.03.31 and nothing signals the difference; pendingChanges returns a set holding only END_DATE. If the user puts the end date back to 2024.03.31, the result is empty again, because the comparison looks at values and not at whether a setter was called.

Comparing the formatted strings matters. Two Date values at different times that format to the same text already count as equal requests, and the new method follows the same rule, so picking the same day again does not appear as a change. Before any search the stored request is the one built at construction, so an untouched filter yields an empty set rather than all three conditions. After a failed search the stored request stays, and the changed conditions remain pending, which is right because the results on screen have not been replaced.

pendingChanges only reads: it neither stores the request it builds nor posts it, so PayShopTransactionListFragment, which holds this view model, gets the same events as today. The header comment says that only a Success result rebuilds the request, so it needs a sentence about this second use. A test should pin down the empty set at construction, one case per condition, a case with two conditions changed together, the same day at another time, and that currentRequest is the same instance before and after the call.

@@ -3,6 +3,7 @@
  * to a FilterDataSource, and the status choice is held in LiveData. A search fetches a page of 90
  * and posts the result on searchEvent. Only a Success result rebuilds the TransactionByDateRequest
  * from the current dates and status, stores it as currentRequest and posts it on requestEvent.
+ * pendingChanges builds one as well, but only to compare it with currentRequest.
  */
 package com.beltavik.tw.apppos.biz.menu.payshop.transaction.viewmodel
 
@@ -66,6 +67,13 @@
      * status or dates alone never updates it.
      */
     val currentRequest get() = request
+
+    /**
+     * Conditions whose current value differs from currentRequest, empty when there is nothing new
+     * to search for. Computed on each call, so ask again after changing a condition or searching.
+     */
+    fun pendingChanges(): Set<TransactionByDateRequest.Condition> =
+        createRequest().changedConditionsSince(request)
 
     fun setStatusFilter(newStatus: StatusFilter) {
         _statusFilter.value = newStatus
@@ -136,6 +144,27 @@
             if (startDate != other.startDate) return false
             if (endDate != other.endDate) return false
             return statusFilter == other.statusFilter
+        }
+
+        /**
+         * The conditions a request is made of, one for each field compared in equals.
+         */
+        enum class Condition {
+            START_DATE,
+            END_DATE,
+            STATUS
+        }
+
+        /**
+         * Compares the same fields as equals, so the result is empty exactly when both requests
+         * are equal.
+         */
+        fun changedConditionsSince(previous: TransactionByDateRequest): Set<Condition> {
+            val changed = mutableSetOf<Condition>()
+            if (startDate != previous.startDate) changed.add(Condition.START_DATE)
+            if (endDate != previous.endDate) changed.add(Condition.END_DATE)
+            if (statusFilter != previous.statusFilter) changed.add(Condition.STATUS)
+            return changed
         }
 
         // Combines the same three fields as equals, in the same order, so equal requests get equal
